When all recommendation clients are synced at once, the caller's callback does not reliably fire exactly once after every client that was asked to sync has finished. Whether the sync counts as complete depends on how many clients exist at the moment each result arrives, not on how many were started. So a client created or closed during the sync can make the caller hear about success too early, twice, or never. A success that arrives after a failure can also reach the caller. The background sync service depends on this callback, so each sync run should end with exactly one clear outcome.

The aggregated sync works like this today. syncRecoClientsNow reads the size of _clients, returns success at once when it is zero, and otherwise builds one internalSyncListener. It hands that listener the live _clients map, spreads the syncs over two minutes and calls forceSyncWithDelay on every value of that map. The comment even says outright that the callback holds the live map, not a copy. On each success the listener bumps successEvents and compares it with this.clients.size(). That is the current size of the manager's map, read again at the moment the result arrives.

This is the root of the problem. The number of results the listener waits for is never fixed. The map keeps changing during a sync, which can take up to two minutes with the staggered delays. createClient puts new clients into it, onClientClosed removes closed ones, and stop() clears it. None of those changes has anything to do with the clients that were actually asked to sync.

Here is one example under the present lines. Say there are clients A, B and C. A succeeds, so successEvents is 1 and the size is 3, and nothing happens. Then A is closed, onClientClosed removes it, and the size becomes 2. B succeeds, successEvents becomes 2, 2 >= 2 holds, and the caller gets success while C is still syncing. When C finishes, successEvents becomes 3, 3 >= 2 holds again, and the caller gets a second success. That works only if clearInternalSyncListener had not already detached C. That method also walks the live map, so whether C got detached depends on timing.

The other direction is just as bad. Say A, B and C are syncing and the app calls createClient for a fourth category. The size becomes 4, but the new client was never given the listener. At most three successes can arrive, 3 >= 4 never holds, and the caller is never told the sync finished.

There is also no notion of being done. failure() forwards the error and then detaches the listener, but nothing stops a result that is already in flight from arriving afterwards. The syncs probably complete on background threads, so a success can land after the failure and still reach the caller. The same applies to extra successes after the caller has already been notified. successEvents is also bumped without any synchronisation, even though several clients may report concurrently.

The fix I want is to fix the set of participants when the sync starts. syncRecoClientsNow takes a copy of _clients.values() into a list. It does this inside a synchronized (this) block, because createClient, start and stop are synchronized on the manager and mutate the map, and copying under the same lock avoids a concurrent modification while the copy is made. The empty check, the interval division and the loop that calls forceSyncWithDelay all use that snapshot. The listener receives the same list, records its size as the number of expected successes, and uses the list in clearInternalSyncListener. That way it detaches exactly the clients it was attached to, not whatever happens to be in the map at that point.

On top of that, the listener gets a finished flag. success and failure become synchronized methods, in the same "synchronized public" style the manager already uses. Whichever of them settles the outcome first sets the flag, and any later call returns immediately. So the caller hears exactly once: success after expectedEvents successes, or failure on the first error. Nothing arrives after that.

I considered keeping the live map and checking that the reporting client is still present. But success(Void) does not say which client reported, so that would require wrapping a callback per client, which is a bigger change. It would also still leave the early-completion case open. I also considered making the manager's own map a concurrent one. That would stop concurrent-modification errors, but it would not give the listener a stable count, and stabilising that count is the actual bug. A snapshot copy is the smallest change that makes the count and the set of detached clients agree with what was started.

Now the same two examples under the new lines. With A, B and C, expectedEvents is 3. A succeeds (1), A is closed, and B succeeds (2). The map shrinking no longer matters, so nothing fires. C succeeds (3), the caller gets one success, and C's late duplicates, if any, are ignored because finished is set. With a fourth category created mid-sync, expectedEvents is still 3, so three successes notify the caller and the new client is simply not part of that run. If B fails first, the caller gets one failure, and the successes of A and C that arrive later are dropped.

There is one edge case I am deliberately leaving as it is. If a client in the snapshot is closed, or the manager is stopped, before that client reports, the listener keeps waiting for it. Today the shrinking map can sometimes complete the sync by accident in that case, though it does not do so reliably. Whether a closed client still reports its pending sync is up to LocalRecoClient, and I should probably check that separately. The zero-client path is unchanged: with an empty snapshot the caller still gets success(null) straight away. The interval arithmetic is also unchanged. With four clients the step is 30000 ms, with delays of 0, 30000, 60000 and 90000.

Several things need to change together. The java.util.List import is needed. The listener's clients field and its constructor parameter become a List instead of a Map. The comments that describe the live map, the "registry of active clients" and the constructor's parameter must be rewritten, because they would otherwise be false. The listener is a private nested class, so no other code depends on its shape. syncRecoClientsNow keeps its signature, which the background sync service relies on.

A test should pin down the counting and the once-only behaviour using fake clients. Start a sync with three clients and close one after its success: expect exactly one success, and only after the third result. Add a client mid-sync: expect success after the original three. Deliver a failure followed by a success: expect one failure and no success. Deliver an extra success after completion: expect no second notification. Finally, check that clearInternalSyncListener is called on every snapshot client and on no client added later.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -222,8 +223,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void syncRecoClientsNow(@NonNull MOCACallback<?> listener){
 
+        // Take a snapshot of the clients taking part in this sync. Clients created or closed
+        // while the sync runs must not change how many results the callback waits for.
+        List<LocalRecoClient> clients;
+        synchronized (this) {
+            clients = new ArrayList<>(this._clients.values());
+        }
+
         // Short circuit the call if there are no categories
-        int countClients = this._clients.size();
+        int countClients = clients.size();
         // With no clients there is nothing to sync, which counts as done.
         if(countClients == 0){
             listener.success(null);
@@ -233,15 +241,15 @@
         // Setup environment
         int intervalBetweenSyncsMs = 120 * 1000; // two minutes
         int i = 0;
-        // One callback is shared by all clients so it can count their successes. It holds the live
-        // map, not a copy.
-        MOCACallback<?> internalCallback = new internalSyncListener(listener, this._clients);
+        // One callback is shared by all clients so it can count their successes. It holds the
+        // snapshot, so it waits for exactly the clients that were asked to sync.
+        MOCACallback<?> internalCallback = new internalSyncListener(listener, clients);
         // All syncs are spread within two minutes. With 4 clients the step is 30000 ms and the
         // delays are 0, 30000, 60000 and 90000. The check above keeps the divisor non-zero.
         intervalBetweenSyncsMs = intervalBetweenSyncsMs / countClients;
 
         // For each active category trigger a job
-        for(LocalRecoClient client : this._clients.values()){
+        for(LocalRecoClient client : clients){
             client.forceSyncWithDelay(i * intervalBetweenSyncsMs, internalCallback);
             i += 1;
         }
@@ -258,24 +266,37 @@
         int successEvents = 0;
 
         /**
+         * Number of successful sync events needed before the caller is notified.
+         */
+        private final int expectedEvents;
+
+        /**
+         * Set once the caller has been notified, so it is notified only one time.
+         */
+        private boolean finished = false;
+
+        /**
          * External listener declared by example by a class external to reco manager and created
          * when syncRecoClientsNow() is invoked.
          */
         private final MOCACallback<?> externalCallback;
 
         /**
-         * Registry of active Recommendation clients provided by reco Manager.
-         */
-        private final Map<String, LocalRecoClient> clients;
+         * Snapshot of the Recommendation clients asked to sync when syncRecoClientsNow() was
+         * invoked.
+         */
+        private final List<LocalRecoClient> clients;
 
         /**
          * Basic Constructor
          * @param externalListener Callback to notify results
-         * @param clients Map of clients which listener must turn off.
-         */
-        internalSyncListener(@NonNull MOCACallback<?> externalListener, @NonNull Map<String, LocalRecoClient> clients) {
+         * @param clients Snapshot of the clients which were asked to sync and whose listeners
+         *                must be turned off.
+         */
+        internalSyncListener(@NonNull MOCACallback<?> externalListener, @NonNull List<LocalRecoClient> clients) {
             this.externalCallback = externalListener;
             this.clients = clients;
+            this.expectedEvents = clients.size();
         }
 
         /**
@@ -284,14 +305,17 @@
          * the listeners are cleaned from each client.
          */
         @Override
-        public void success(Void x) {
-
-            // Common step
-            int clientCount = this.clients.size();
+        synchronized public void success(Void x) {
+
+            // Results arriving after the caller was notified are ignored
+            if(this.finished){
+                return;
+            }
             this.successEvents += 1;
 
             // Notify back to caller and stop all clients listeners
-            if(successEvents >= clientCount){
+            if(this.successEvents >= this.expectedEvents){
+                this.finished = true;
                 this.externalCallback.success(null);
                 this.clearInternalSyncListener();
             }
@@ -304,18 +328,22 @@
          * @param e An Instance of MOCA Exception
          */
         @Override
-        public void failure(MOCAException e) {
+        synchronized public void failure(MOCAException e) {
             // The first failure goes straight to the caller, and this callback is unregistered
-            // from every client.
+            // from every client. Later results of this sync are ignored.
+            if(this.finished){
+                return;
+            }
+            this.finished = true;
             this.externalCallback.failure(e);
             this.clearInternalSyncListener();
         }
 
         /**
-         * Utility method to unregister all listeners from active reco clients
+         * Utility method to unregister all listeners from the reco clients asked to sync
          */
         private void clearInternalSyncListener(){
-            for(LocalRecoClient client : this.clients.values()){
+            for(LocalRecoClient client : this.clients){
                 client.clearInternalSyncListener();
             }
         }
